Sending statistics by key can silently lose a request. After the send, whatever is stored under that key is dropped, even when it is not a request that was just sent. If a newer request has been stored under the key in the meantime, it disappears without ever going out, and its counts are gone.

Only a stored request that is part of the send should be dropped. If the send covers other requests, or none, the stored one must stay available under its key. This must also hold when the cache is used from several threads. Ordinary sends of the stored request keep behaving as they do today.

Sending by key does two things in sendStatsWithPolicy: it starts the network task for the requests passed in, then, if statKey is not null, it calls cache.remove(statKey). The removal looks only at the key. It never asks whether the value stored there has anything to do with the requests in stats. The comment on sendStatsByKey says the same: it sends, then removes the entry for statKey.

That is fine as long as the stored request and the sent request are the same object. putCached, however, documents that it replaces any request already stored under an equal key, so the two can drift apart. A caller fetches request A, something else stores B under the same key, and the first caller then sends A. The removal takes B away. B was never handed to the network, and nothing tells its owner that it is gone.

Take a key K with A stored. The sequence putCached(K, B) followed by sendStatsByKey(K, A) today sends A and leaves K with no entry, so B is lost. With the new check, the value found under K is B, the sent array holds only A, no element matches, and B stays under K for its own send. In the ordinary case, A is stored and sendStatsByKey(K, A) runs: the lookup finds A, the array contains A, and the entry goes, exactly as now.

There is a third case that follows from the varargs signature. sendStatsByKey(K) with no requests compiles, starts a task with nothing in it, and today still throws away whatever K holds. Under the new rule an empty array matches nothing, so the entry remains. A caller could notice that difference, but keeping an unsent request is the right result, and anyone who really wants to discard one has removeCached for that.

I compare requests by reference, not with equals. Two separate requests with identical content are still two events to count, and treating them as one would bring the loss back in a quieter form. I also do not want the rule to hang on whether some request class happens to define equality. Reference comparison is enough for the normal flow, because the object being sent is the one that came out of the cache or was just put into it.

A simpler idea would be to have sendStatsByKey ignore its arguments and send whatever is stored. That would change which requests go out and break callers that pass a request which is not stored, so I leave the sending alone and correct only the removal. StatRecorder and MaterialVideoEditFragment both pass a request next to its key, and it is probably the cached instance in each case, so they should see no difference.

The check turns one removal into a lookup, a comparison and a removal, and that sequence has to be indivisible. Otherwise another thread could store B after the lookup has found A and before the removal runs, and B would be lost again. The map is static and shared by every caller, and it is a plain HashMap with no protection at all, so the present code gives no guarantee there either. I wrap it with Collections.synchronizedMap and hold the map's own monitor around the three steps. That wrapper locks on itself by contract, so single puts, gets and removals from elsewhere in the class wait for the sequence without needing changes.

ConcurrentHashMap is the obvious alternative, but it fits less well. It rejects null keys and values, which the present HashMap accepts, so a call that passes quietly today could begin to throw. Its two-argument remove also compares with equals, which is the comparison I want to avoid. The field becomes final at the same time, since a lock object that could be reassigned would be no lock.

I keep the order of starting the task first and dropping the entry afterwards. If execute throws, the request therefore stays cached, as it does now. The network call starts outside the lock, so a slow start does not block other users of the cache. One small window remains, as before: between the start and the drop, another thread can still fetch the request that is already on its way. Closing it would mean dropping before sending, which is a different trade-off and not this problem.

Two comments state the old rule and have to follow: the header and the one on sendStatsByKey. The one on the field has to mention the locking, and putCached also deserves a sentence about a send that is under way. A test should store A, replace it with B, send A by key and expect getCached to return B. It should also pin that sending the stored request empties the key, that a stored request survives a send with no arguments, and that sending several requests drops the entry when any of them is the stored one.

@@ -1,7 +1,8 @@
 /*
  * Caches statistics requests by StatKey and sends requests over the network via Wup. Callers fetch
  * or create a request with getCached and putCached, fill it in, and send it; sending by key also
- * drops the cached entry so the next use starts with a new request. Every send uses
+ * drops the cached entry, provided it is one of the requests sent, so the next use starts with a
+ * new request. An entry that was not part of the send stays cached. Every send uses
  * CachePolicy.ONLY_NET and passes no result listener.
  */
 package com.duowan.bi.statistics;
@@ -11,7 +12,9 @@
 import com.ixtebex.lang.wup.Wup;
 import com.ixtebex.lang.wup.WupRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计数据中转的收口
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Replaces any request already stored under an equal key.
+     * Replaces any request already stored under an equal key. If the replaced request is being sent
+     * by that key at the same time, the new one still stays cached.
      */
     public static <V extends WupRequest> void putCached(StatKey<V> key, V request) {
         cache.put(key, request);
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Sends, then removes the entry for statKey from the cache.
+     * Sends, then removes the entry for statKey from the cache if it is one of the given stats.
+     * A different request stored under statKey has not been sent yet, so it is kept. Use
+     * removeCached to discard an entry without sending it.
      */
     public static void sendStatsByKey(StatKey statKey, WupRequest... stats) {
         sendStatsWithListener(statKey, null, stats);
@@ -79,13 +85,40 @@
         // Removal happens right after the task is started, without waiting for its result.
         Wup.newTask(null, stats).execute(policy, listener);
         if (statKey != null) {
-            cache.remove(statKey);
+            removeIfSent(statKey, stats);
         }
     }
 
     /**
-     * Static and shared by all callers for the life of the process.
+     * Removes the entry for statKey only if the request it holds is one of those in sent.
      */
-    private static HashMap<StatKey, WupRequest> cache = new HashMap<StatKey, WupRequest>();
+    private static void removeIfSent(StatKey statKey, WupRequest[] sent) {
+        // Lookup and removal must be one step, or a request stored in between would be lost.
+        synchronized (cache) {
+            WupRequest cached = cache.get(statKey);
+            if (containsSame(sent, cached)) {
+                cache.remove(statKey);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference: two requests with the same content are still two separate events.
+     */
+    private static boolean containsSame(WupRequest[] requests, WupRequest wanted) {
+        for (WupRequest request : requests) {
+            if (request == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Static and shared by all callers for the life of the process. Single calls are synchronized
+     * by the map itself; a sequence of calls that belongs together must hold the map's lock.
+     */
+    private static final Map<StatKey, WupRequest> cache =
+            Collections.synchronizedMap(new HashMap<StatKey, WupRequest>());
 
 }
